The two clickable titles in the agreement dialog's body text are placed by fixed character positions. That only works while every character before them stays exactly as it is. Any rewording of the greeting or the sentence before the titles moves the links onto the wrong characters, so a tap on part of a title or on neighbouring text opens the wrong document. Shortening the text enough makes dialog creation crash. Both links should always cover exactly the 《隐私政策》 and 《用户服务协议》 titles. If a title is not in the text, the dialog should still open.

In onCreate the body text is set on tvContent as a literal, read back into a SpannableStringBuilder, and given two ClipSpan instances. The ranges are the numbers 32 to 38 and 39 to 47. The comment above them admits the weakness: the ranges are char indices into this exact text, and editing anything before them shifts both. Nothing ties those numbers to the titles. They are correct only by counting. For the current string, 《 of the privacy title sits at index 32 and its 》 at 37, and the user title runs from 39 to 46. So the dialog behaves today, but the body copy is exactly what gets revised as policies change, and the next revision breaks it quietly.

Two failures follow. If one character is added to the greeting, 《 moves to 33. The span 32 to 38 then covers the character before the bracket plus 《隐私政策, and misses the closing 》. The second span is misplaced the same way, so part of the user title is no longer tappable, and the character before it routes to onUser. If the text gets shorter than 47 chars, setSpan throws IndexOutOfBoundsException inside onCreate and the dialog crashes instead of showing. For a consent prompt that is serious, because the user cannot get past it.

The fix is to derive each range from the text itself. I'll keep the two titles as private constants and build the body string from them. The text and the strings being searched for then cannot drift apart. A small helper finds the first occurrence of a title in the builder with indexOf. It spans from that index to index plus the title's length, using the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same ClipSpan number routing as now: 1 for privacy, 2 for user. If the title is not found, the helper returns without adding a span, so a missing title costs a link rather than a crash.

I considered keeping the numbers and computing them once from the literal. That still leaves the literal and the numbers as two things to keep in step. Searching for the full bracketed title is also safer than searching for 隐私. The bare word 隐私 already appears earlier in the greeting at indices 17 and 18, so searching for it would attach the privacy link to the wrong place. With the brackets included, each title occurs once in the current text. Only the first occurrence is linked, which matches today's one span per title.

The separate setText of the raw literal before building the spannable is no longer needed. The builder is created straight from the content string, and the spanned text is set once. The resulting CharSequence and the LinkMovementMethod call after it are unchanged. The concatenated string equals the current literal character for character, because the constants hold exactly the bracketed titles that are in it now.

Checked against the current text: indexOf of 《隐私政策》 gives 32, and its length is 6, so the span is 32 to 38. indexOf of 《用户服务协议》 gives 39, and its length is 8, so the span is 39 to 47. Those are the same ranges the hardcoded numbers produce, so the dialog looks and behaves identically today. With one extra character in the greeting, the new code yields 33 to 39 and 40 to 48, still exactly on the titles, where the old code was off by one on both links.

One comment becomes false, and two need updating. The one above the span setup describes the fixed indices, so it should instead say that spans follow the titles wherever they are found, and that a missing title gets no link. The file header should say the two spans are placed where their titles are found. ClipSpan, its constructor, the listener interface and setOnSelectListener keep their names and signatures, so nothing outside this class is affected.

A test should build the dialog, take the text from tv_content, and check two things: the ClickableSpan start and end positions match indexOf of each bracketed title, and clicking each one calls onPrivacy and onUser respectively. A second case with a body lacking one title should confirm that creation succeeds and only the remaining title carries a span.

@@ -2,8 +2,9 @@
  * Shows a centred agreement prompt that cannot be cancelled with back or outside taps, and reports
  * the user's choices through OnSelectListener. Agree notifies the listener and dismisses, while
  * disagree only notifies and leaves the dialog open. Two ClickableSpan instances mark the two
- * bracketed document titles in the body text, and each sends its tap to onPrivacy or onUser by the
- * number it was built with. The listener is read at click time, so it may be set after the dialog
+ * bracketed document titles, each placed wherever its title is found in the body text, and each
+ * sends its tap to onPrivacy or onUser by the number it was built with. The listener is read at
+ * click time, so it may be set after the dialog
  * is created.
  */
 package com.renrevik.video.qdd_video_c.dialog;
@@ -28,6 +29,10 @@
  * 用户协议弹窗
  */
 public class AgreementDialog extends BaseDialog {
+    /** Title of the privacy document as it appears, brackets included, in the body text. */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /** Title of the user service agreement as it appears, brackets included, in the body text. */
+    private static final String USER_TITLE = "《用户服务协议》";
     OnSelectListener onSelectListener;
     public AgreementDialog(Context context) {
         super(context);
@@ -52,19 +57,28 @@
             }
         });
         TextView tvContent =  findViewById(R.id.tv_content);
-        tvContent.setText("欢迎您使用驼鱼!我们非常重视用户的隐私和用户信息保护" +
-                "\n我们将通过《隐私政策》和《用户服务协议》向您说明，应用在后台运行时，我们会按照特定频次收集您的个人设备信息，以提供更好的服务体验，使用驼鱼时，我们将为您提供系统服务和收集、使用、保存、处理用户信息的方式，包括读取基站位置信息，后台运行时收集仅用于故障排查。");
-        // The span ranges are char indices into this exact text: 32 to 38 covers the first
-        // bracketed title including its brackets (indices 32–37), and 39 to 47 covers the second
-        // (39–46). Editing any text before them shifts both ranges.
-        SpannableStringBuilder builder = new SpannableStringBuilder(tvContent.getText().toString());
-        ClipSpan clipSpan1= new ClipSpan(mContext, 1);
-        builder.setSpan(clipSpan1, 32, 38, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClipSpan clipSpan2= new ClipSpan(mContext, 2);
-        builder.setSpan(clipSpan2, 39, 47, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String content = "欢迎您使用驼鱼!我们非常重视用户的隐私和用户信息保护" +
+                "\n我们将通过" + PRIVACY_TITLE + "和" + USER_TITLE + "向您说明，应用在后台运行时，我们会按照特定频次收集您的个人设备信息，以提供更好的服务体验，使用驼鱼时，我们将为您提供系统服务和收集、使用、保存、处理用户信息的方式，包括读取基站位置信息，后台运行时收集仅用于故障排查。";
+        // Each span is placed where its title is found in the text, so rewording the body does
+        // not leave a link on the wrong characters; a title that is missing gets no link.
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        setTitleSpan(builder, PRIVACY_TITLE, 1);
+        setTitleSpan(builder, USER_TITLE, 2);
         tvContent.setText(builder);
         //设置TextView可点击
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    /**
+     * Marks the first occurrence of title in builder with a ClipSpan built with num, covering the
+     * whole title including its brackets. Does nothing when the title is not in the text.
+     */
+    private void setTitleSpan(SpannableStringBuilder builder, String title, int num) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ClipSpan(mContext, num), start, start + title.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     /**
      * Makes the tap highlight transparent so no background flash shows on the text after a span is
